Rows of the reconciliation error table cannot be put in the order the checks produced them. Dates, run counters and sequence numbers are text, so run "10" sorts before run "9", and one day written with and without separators looks like two. Callers should be able to order rows by check run, order them by error entry within a run, and pick out the rows of the latest run, with both date forms treated as the same day. Missing values come first, then unreadable ones, and neither may cause a failure. Stored values and existing accessors must stay exactly as they are.

The class is a plain bean whose dates, sequence numbers and counters are all String, as its header comment says. That is fine for carrying a row in and out of the table, but it leaves a gap when someone needs to know which of two rows comes from the later check. The only things on offer are getChkdate and getChktimes, and both return raw text.

The comments already admit the trap. The one above setChktimes warns that "10" sorts before "9" as strings, and the one above setChkdate warns that a date with separators never equals the same day without them. So the knowledge about how to read these fields is written down here, yet every caller has to turn it into code again. I want the class that describes the traps to provide the ordering that avoids them.

Take two rows with the same check date, one with chktimes "10" and one with "9". A caller who compares the getters' results today gets "10".compareTo("9"), which is -8, so the tenth run appears to come before the ninth. With a numeric comparison of the same two strings the result is 1, and the tenth run comes out later, as it should.

Dates go wrong more quietly. Comparing "2024-02-01" with "20240105" as text is decided at the fifth character, where a dash is lower than a zero, so February looks earlier than January. Once the dashes are set aside the values become 20240201 and 20240105, and February is later. Likewise "2024-01-05" and "20240105" compare as equal, where text comparison gives -3.

The obvious alternative is to change chktimes to an integer and the dates to LocalDate. I reject it because the accessor signatures are used elsewhere. The repository copies a value object onto this class with BeanUtils.beanCopy before inserting it, and the mapper takes an instance as its query parameter. A changed property type could make that copy skip the field or fail, and it would also change how malformed values already in the table behave. Normalising inside the setters is no better, since it would alter what gets written.

So the stored text stays as it is and only the comparison interprets it. compareRunTo compares the check date and then the run counter. compareEntryTo does the same with chkdiffworkdate and chkdiffworkseqid, the pair that places an error entry. I keep the two apart because picking the latest run must ignore the entry number; otherwise a single row would win instead of the whole run.

I do not make the class Comparable. That would declare one natural order for a row when there are two sensible ones, and sorted collections would treat rows that tie in that order as duplicates. Named methods make the caller say which order is meant. The names also avoid the get and is prefixes, and they all take an argument, so bean copying and property mapping have no new property to discover. I add no field either, since the header says each private field stands for one column.

On top of the two comparisons I provide the two operations a caller is likely to want over a set of rows. latestRunOf returns every row of the latest run, and inCheckOrder returns a sorted copy, by run and then by entry. Both build a new ArrayList, so the collection passed in is left alone, which matters if it is a page of query results or an unmodifiable list.

latestRunOf needs only one pass. It keeps the rows of the best run seen so far, clears them when a later run turns up, and adds rows that tie. Given runs ("20240105", "9"), ("2024-01-05", "10") and ("20240105", "10"), it drops the first when the second arrives and then keeps the third as well, so the result is the second and third rows in their incoming order. An empty collection gives an empty list.

Malformed values need a firm rule, because the setters accept anything and a sort must not throw halfway. A missing or blank value ranks lowest, text that is not made of digits ranks next, and digits rank highest. Ranking unreadable text below numbers is deliberate: a stray value such as "x" in chktimes must not pass itself off as the latest run and hide a real one. Since every value falls in exactly one rank and each rank has its own consistent comparison, the order is transitive, which List.sort relies on.

For digits I use BigInteger rather than Integer.parseInt. The class puts no limit on the length of a sequence number, and a long one would overflow int or long and bring back the very exception I am avoiding. It also means "007" and "7" count as the same number, which is right for a counter. Surrounding spaces are trimmed for the comparison only.

There is a limit to what the date handling does. It removes dashes and slashes and then compares digits; it does not validate a calendar date. A value without zero padding, such as "2024-1-5", becomes 202415 and sorts before any eight-digit date. I accept that, because guessing at arbitrary layouts would be worse than a predictable rule, and the comments name exactly which separators are ignored. Another limit is that rows are compared only by date and counter. Whether run counters are shared between channels still has to be checked, so the comment tells callers to pass rows whose runs are counted together.

Some comments have to move with the code. The header's claim that there is no logic would become false, so it now names the ordering as the only logic and still says that accessors do no checks. The note on the date setter remains true about equality, but gains a sentence on how the ordering methods treat separators.

A test should pin down run "10" after run "9" on one date, the same day in both forms comparing as 0, and a later dashed date beating an earlier compact one. It should also cover null, blank and non-digit counters in their fixed order, a sequence number too long for a long, and "007" equal to "7". For the two collection methods it should check that the input list is untouched, that ties keep their incoming order, and that the getters of the returned rows still give the original text.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the up_r_chkerror table as a mutable bean that MyBatis-Plus maps through the
  * @TableName annotation. Each private field stands for one column and is reached only through a
- * plain getter and setter pair. There is no logic: accessors pass references in and out with no
+ * plain getter and setter pair. The only logic is the ordering of rows by check run and by error
+ * entry, which interprets the text dates and counters while comparing and never changes what is
+ * stored. Accessors hold no logic of their own: they pass references in and out with no
  * checks, so null, blank or malformed values go straight through, and any validation belongs to
  * callers. Dates, sequence numbers, codes and counters are kept as String, amounts as BigDecimal
  * and the update stamp as LocalDateTime. No call order is needed, and a new instance starts with
@@ -12,7 +14,12 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
 * 
@@ -389,7 +396,8 @@
 	/**
 	 * The check date and the other date fields are plain strings with no enforced format. Equality
 	 * on them is exact text comparison, so a value written with separators never equals the same
-	 * day written without them.
+	 * day written without them. The ordering methods of this class ignore dashes and slashes, so
+	 * for them both forms are the same day.
 	 */
 	public void setChkdate(String chkdate){
 		this.chkdate = chkdate;
@@ -409,6 +417,40 @@
 	public String getChktimes(){
 		return this.chktimes;
 	}
+
+	/**
+	 * Compares the check runs of two rows: the check date first, then the run counter by its
+	 * numeric value, so run "10" comes after run "9". The result is negative, zero or positive as
+	 * this row's run is earlier than, the same as or later than the other's. Only date and counter
+	 * are looked at, so compare rows whose runs are counted together.
+	 */
+	public int compareRunTo(UpRChkerrorPo other){
+		int byDate = compareDates(this.getChkdate(), other.getChkdate());
+		if (byDate != 0) {
+			return byDate;
+		}
+		return compareNumbers(this.getChktimes(), other.getChktimes());
+	}
+
+	/**
+	 * Returns all rows that belong to the latest check run among the given ones, in the order they
+	 * came in. The result is a new list, empty when no rows are given, and the argument is left
+	 * untouched.
+	 */
+	public static List<UpRChkerrorPo> latestRunOf(Collection<UpRChkerrorPo> rows){
+		List<UpRChkerrorPo> latest = new ArrayList<>();
+		for (UpRChkerrorPo row : rows) {
+			int order = latest.isEmpty() ? 0 : row.compareRunTo(latest.get(0));
+			if (order > 0) {
+				latest.clear();
+			}
+			if (order >= 0) {
+				latest.add(row);
+			}
+		}
+		return latest;
+	}
+
 	public void setChnlcode(String chnlcode){
 		this.chnlcode = chnlcode;
 	}
@@ -451,6 +493,32 @@
 	public String getChkdiffworkseqid(){
 		return this.chkdiffworkseqid;
 	}
+
+	/**
+	 * Compares the error entries of two rows: the work date first, then the sequence number of
+	 * that day by its numeric value. The check run plays no part here.
+	 */
+	public int compareEntryTo(UpRChkerrorPo other){
+		int byDate = compareDates(this.getChkdiffworkdate(), other.getChkdiffworkdate());
+		if (byDate != 0) {
+			return byDate;
+		}
+		return compareNumbers(this.getChkdiffworkseqid(), other.getChkdiffworkseqid());
+	}
+
+	/**
+	 * Returns the given rows in a new list, ordered by check run and within a run by error entry,
+	 * earliest first. Rows that tie on both keep the order they came in, and the argument is left
+	 * untouched.
+	 */
+	public static List<UpRChkerrorPo> inCheckOrder(Collection<UpRChkerrorPo> rows){
+		Comparator<UpRChkerrorPo> byRun = UpRChkerrorPo::compareRunTo;
+		Comparator<UpRChkerrorPo> byEntry = UpRChkerrorPo::compareEntryTo;
+		List<UpRChkerrorPo> ordered = new ArrayList<>(rows);
+		ordered.sort(byRun.thenComparing(byEntry));
+		return ordered;
+	}
+
 	public void setBankdate(String bankdate){
 		this.bankdate = bankdate;
 	}
@@ -771,4 +839,37 @@
 	public void setBankaccflag(String bankaccflag) {
 		this.bankaccflag = bankaccflag;
 	}
+
+	/**
+	 * Compares two text dates in year, month, day order after dropping dashes and slashes. Nothing
+	 * checks that the digits form a real date, and a month or day without its leading zero is not
+	 * filled up.
+	 */
+	private static int compareDates(String left, String right) {
+		return compareNumbers(withoutSeparators(left), withoutSeparators(right));
+	}
+
+	private static String withoutSeparators(String date) {
+		return date == null ? null : date.replace("-", "").replace("/", "");
+	}
+
+	/**
+	 * Compares two text numbers by value, whatever their length or leading zeros. Missing or blank
+	 * text comes first, then text that is not all digits, then the numbers, so a malformed value
+	 * never throws and never counts as later than a readable one.
+	 */
+	private static int compareNumbers(String left, String right) {
+		String leftText = left == null ? "" : left.trim();
+		String rightText = right == null ? "" : right.trim();
+		boolean leftNumeric = leftText.matches("[0-9]+");
+		boolean rightNumeric = rightText.matches("[0-9]+");
+		if (leftNumeric && rightNumeric) {
+			return new BigInteger(leftText).compareTo(new BigInteger(rightText));
+		}
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? 1 : -1;
+		}
+		// neither is a number: plain text order, in which the empty text is the lowest
+		return leftText.compareTo(rightText);
+	}
 }
